An evaluation comment's three scores are shown to users as a number of stars ("服务效率/%d颗星" and the like), but the class passes through whatever integers the JSON carries. A malformed or hostile payload with a negative score or a value above five makes the detail screen show "-2颗星" or "9颗星". Each score should always come back within the star range: anything below zero reads as zero (the same as an unrated score), and anything above five reads as five. Values that are already in range, including the documented 5/4/3 example, must come back unchanged.

The class holds three integer scores, `profession`, `quality` and `speed`. Gson fills them from the keys `attitude`, `efficiency` and `quality`. The getters return the stored field as it is, and so do the setters when they store. Nothing checks the value anywhere. The detail activity formats each score straight into a star label, for example "服务质量/%d颗星" with `getQuality()`. Whatever number arrives in the payload is what the user reads as a star count.

The weakness comes from the class's own job: it models a star rating but accepts any int. A payload {"attitude":7,"efficiency":-2,"quality":3} today gives profession 7, quality -2 and speed 3. The screen then shows "服务态度/7颗星" and "服务质量/-2颗星". Both are nonsense for a rating. A payload {"attitude":5,"efficiency":4,"quality":3}, the one the field comment uses, gives 5, 4 and 3 and must keep doing so.

The bounds are zero and five. Zero has to stay valid because the fields are primitive ints: an absent key already gives 0, and that is how "not rated" looks today. Five matches the star wording and the comment's example. Out-of-range values are clamped rather than rejected. The object is a read model for display, and failing or throwing over a score would lose the rest of the comment. Clamping also keeps every caller's code and types unchanged, and callers get the same value for all in-range inputs.

The clamping has to happen in the getters. Setters are not enough on their own. Gson writes the fields by reflection and never calls the setters, so a setter-only check would miss exactly the deserialised case this is about. I also clamp in the setters. Code that builds an ErrorComment by hand then stores a sane value, and the field and its getter agree for objects made that way. A single private static helper does the comparison, so the three getters and three setters cannot drift apart. The bounds are private static final constants. Gson skips static fields, so they add no keys to the JSON and change nothing in the serialized form. Because they are static, Java serialization of this Serializable class does not see them either.

I leave the field names and `@SerializedName` annotations exactly as they are. The cross-mapping between Java names and payload keys is deliberate and documented, and changing it would move scores between labels. The field comment gets a sentence about the range, so a reader learns why `getQuality()` can differ from the raw payload value. The existing sentence about the 5/4/3 example stays true, because those values are in range.

Under the new code the first example gives profession 5, quality 0 and speed 3. The screen shows "服务态度/5颗星" and "服务质量/0颗星". The second example still gives 5, 4 and 3. A missing key still gives 0, as before. Extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go to 0 and 5, because the comparisons are plain `<` and `>` and involve no arithmetic that could overflow.

Other fields are not part of this. `valuationTime` falling back to 0 and a possibly null `attachements` list are separate matters with their own handling, and bundling them here would blur the purpose.

A test should deserialise the cross-mapped example and assert that 5, 4 and 3 land on profession, quality and speed. It should also deserialise a payload with a negative value and one above five, and assert 0 and 5 from the matching getters. It should call each setter with out-of-range values and check the getter, and check that an empty object still yields 0 for all three. Finally, it should serialise an instance and confirm that no constant names appear as keys.

@@ -24,10 +24,19 @@
     private String creatorPic;
     private String id;
     /**
+     * Lowest score a getter returns; also what an absent score key leaves behind.
+     */
+    private static final int MIN_SCORE = 0;
+    /**
+     * Highest score a getter returns, matching the number of stars shown.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
      * The three scores are cross-mapped: profession reads attitude, quality reads efficiency, and
      * speed reads the key named quality. A payload {"attitude":5,"efficiency":4,"quality":3}
      * yields profession 5, quality 4 and speed 3; renaming a field or an annotation changes which
-     * score lands where.
+     * score lands where. Scores outside MIN_SCORE..MAX_SCORE are clamped to the nearest bound by
+     * the getters and setters, so a payload value of -2 reads as 0 and 9 reads as 5.
      */
     @SerializedName("attitude")
     private int profession;
@@ -65,15 +74,15 @@
     }
 
     public int getProfession() {
-        return this.profession;
+        return clampScore(this.profession);
     }
 
     public int getQuality() {
-        return this.quality;
+        return clampScore(this.quality);
     }
 
     public int getSpeed() {
-        return this.speed;
+        return clampScore(this.speed);
     }
 
     public long getValuationTime() {
@@ -105,18 +114,32 @@
     }
 
     public void setProfession(int profession) {
-        this.profession = profession;
+        this.profession = clampScore(profession);
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = clampScore(quality);
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = clampScore(speed);
     }
 
     public void setValuationTime(long valuationTime) {
         this.valuationTime = valuationTime;
     }
+
+    /**
+     * Keeps a score within the star range. Gson writes the fields directly, so the getters apply
+     * this as well as the setters.
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
